The nakshatra grid always opens at the top with nothing marked, and there is no way for another screen to open it on a particular nakshatra. A caller that already knows which star the user cares about can only drop them at the top and leave them to find it among the 27 cells. I want the screen to accept an optional nakshatra name when it is started. If the name is one of the grid's names, that cell should be scrolled into view and marked selected. An absent or unknown name should leave the grid as it opens today.

Today onCreate fills items from NAMES in array order, builds the three-column GridLayoutManager with StarSpanSizeLookup, and attaches an inline adapter. onBindViewHolder only sets the cell text from item.name and attaches a fresh RasiClickListener. Nothing in the activity reads the launching intent, so the grid state never depends on how the screen was opened. The only launcher in the program starts it with a bare intent from MainActivity, so whatever I add has to be strictly optional and leave that path unchanged.

The natural key for "which nakshatra" is the name itself, because NAMES is already the shared vocabulary: RasiClickListener matches on these exact strings and the items list follows the array order. So I add a public intent extra key that callers must use by name, EXTRA_STAR, whose value is one of NAMES. I considered passing a position instead, but a bare index is fragile if the array ever grows, and the comment above the items loop in onCreate already says a new name in NAMES shows up in the grid with no other change. A name keeps callers independent of the order.

Resolving the name is a plain linear search with equals over NAMES, returning -1 for null or no match. I keep it as a small static helper, indexOfName, so it can be tested without an activity. Matching is exact. That matters for the two entries written as Unicode escapes: they match only the exact characters they encode, which is what the NAMES comment already promises. I deliberately do no normalisation or trimming, since RasiClickListener would not accept such variants either.

The resolved index goes into a public selectedPosition field, defaulting to -1. It is set right after the items loop and before the adapter is created. Because items is built from NAMES in the same order and the comment says it is never changed after onCreate, an index into NAMES is also an adapter position. After setAdapter, a non-negative selectedPosition is passed to recyclerView.scrollToPosition. That call is lazy: it waits for the first layout, so it does not matter that the grid has not been measured yet in onCreate. The span lookup is set before the adapter as before, so the scroll target is computed against the real spans.

Marking the cell happens in onBindViewHolder with holder.itemView.setSelected(position == selectedPosition). It must be written on every bind, not only for the matching position. Holders are recycled, so a view that once showed the selected star could otherwise keep the selected state when it is rebound to another name. How visible the selected state is probably depends on whether the star_item background reacts to state_selected. Even without that, the scroll brings the cell on screen, and accessibility services report the selected state. I avoid forcing a typeface or colour here because that would override whatever the layout defines.

Some examples. Started from MainActivity with no extra, getStringExtra returns null, indexOfName gives -1, no scroll happens, and every cell is bound with setSelected(false). The screen looks exactly as it does now. With the extra set to "मूल", the search stops at index 18. The grid scrolls so position 18 is visible, and only that cell reports isSelected. With "रेवती" the result is 26, the last cell. With a string not in NAMES, for example "abc", the result is -1 and nothing changes.

Nothing else in the file has to move. RasiClickListener still receives the same holder and item, and StarListAdListener still notifies the same adapter. The ad request is untouched. The existing check that items holds 27 entries still holds, and adding an item to items later does not affect selectedPosition, because it was computed once. Since no existing comment describes the launch intent, none becomes false.

A test should pin the default: launching without the extra leaves selectedPosition at -1 and no bound cell selected. Launching with "रेवती" should give 26, and the view bound at position 26 should be selected while, for example, position 0 is not. indexOfName should return -1 for null and for an unknown name, and the matching index for every entry of NAMES, including the two escaped ones, by looping over the array itself rather than retyping the strings.

@@ -68,6 +68,13 @@
             "रेवती"
     };
 
+    /**
+     * Optional intent extra holding one of NAMES. When it matches, the grid opens scrolled to that
+     * nakshatra and its cell is marked selected; an absent or unknown name leaves the grid as it
+     * opens without the extra.
+     */
+    public static final String EXTRA_STAR = "star";
+
     public PrefsHelper prefs = new PrefsHelper();
     public TemplateView nativeAdView;
     public RecyclerView.Adapter<StarItemHolder> adapterHolder;
@@ -76,6 +83,11 @@
      * 0 to 26.
      */
     public final List<StarItem> items = new ArrayList<>();
+    /**
+     * Position of the nakshatra named by EXTRA_STAR, or -1 when none was asked for or the name is
+     * not in NAMES. Set once in onCreate before the adapter is attached.
+     */
+    public int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
         for (String name : NAMES) {
             items.add(new StarItem(name));
         }
+        // items follows NAMES, so an index into NAMES is also the adapter position.
+        selectedPosition = indexOfName(getIntent().getStringExtra(EXTRA_STAR));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.star_list);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -106,6 +120,8 @@
             public void onBindViewHolder(StarItemHolder holder, int position) {
                 StarItem item = items.get(position);
                 ((TextView) holder.itemView).setText(item.name);
+                // Written on every bind so a recycled cell does not keep an earlier selected state.
+                holder.itemView.setSelected(position == selectedPosition);
                 holder.itemView.setOnClickListener(new RasiClickListener(holder, item));
             }
 
@@ -115,10 +131,30 @@
             }
         };
         recyclerView.setAdapter(adapterHolder);
+        if (selectedPosition >= 0) {
+            // Applied at the first layout, so the span sizes above are already in effect.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         // Requested on every onCreate, unlike the home screen; a failure is handled inside
         // loadNativeAd and the grid works regardless.
         MainActivity.loadNativeAd(this, new StarListAdListener(this));
+    }
+
+    /**
+     * Index of name in NAMES, or -1 for null or a name not in the list. Matching is exact, so the
+     * escaped entries match only the characters they encode.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
